The live TV player shows the current programme under the channel name, but that line is only written when the channel is opened. A live channel can stay on screen for hours, so after the first programme ends the viewer reads the wrong title until they leave and come back. Please keep the programme title current while the player is on screen, whichever way the channel was opened and also while casting. Renewing it must never restart or interrupt playback, and nothing should be requested while the screen is in the background.

The programme line is written in one spot, inside onLiveTv, from liveTv.now?.title. That method runs either straight away, when the fragment is created without an update, or when liveTvLiveData delivers a success. Nothing in these lines asks for the channel again after it has opened, so the title is a snapshot of whatever was on at that moment. For a film that would do. For a live channel the programme changes underneath the viewer, and the line quietly becomes wrong.

The data I need is already within reach. LiveTvDetailsViewModel.update is what fetches a current copy of the channel at opening, and the observer receives the result. The obstacle is that every successful delivery goes to onLiveTv, which calls playerViewModel.play or, when casting, castPlayerManager.prepare at position 0. Asking for an update on a timer and changing nothing else would therefore restart the stream each time, which is far worse than a stale title.

So I want two kinds of delivery: one that starts the channel, and one that only renews the title. A boolean, programmeOnly, selects between them in the observer, and a small showProgramme method writes the subtitle for both paths. The timer sets the flag just before it asks for an update, and it stays set from then on. I prefer that to clearing it after one delivery, because the observer can receive other statuses in between, and a single update may probably deliver more than one success; a cleared flag would let the second one restart playback.

I considered comparing streamUrl and calling play only when it differs. That looks tidy, but stream addresses may well change between updates without the viewer needing a new session, and then the timer would interrupt playback after all. The cost of my choice is that a channel whose address really moves keeps the old one until it is reopened. For something meant to renew a line of text, that is the right side to err on.

For the same reason a title renewal does not replace the stored channel. The cast item keeps being built from the channel that was started, and the my-list icon keeps following that object's isFavorite. If the renewed copy were taken over whole, one fetched just before a favourite toggle was saved could flip the icon back. The comments that say every delivery is stored have to be reworded to match.

Re-creation needs care when update is false. Today this fragment never requests an update in that case, so it puts nothing into the LiveData itself. Once the timer does, the view model probably survives a configuration change still holding the last result, and would hand it to the new observer right after the given channel has started, starting it twice. Setting programmeOnly to !update at the top of initViewModels closes that: without an update, the observer never starts playback. It also means any other delivery in that mode now touches only the title, which I think is what a viewer wants.

With update set, the opening can fail and leave nothing playing. If the timer then switched to title-only mode, a later success would write a title over a dead screen. A second flag, channelStarted, is set in onLiveTv and checked by the timer, so no renewal is requested until a channel has actually been started. Both flags are reset in initViewModels, because the same fragment instance may be given a new view.

The timer is a Runnable posted on the fragment's view in onStart and removed in onStop, which covers the background requirement and needs no new import. I settle on two minutes: programme boundaries are minutes apart at least, and a title that lags by about that much is tolerable. Returning from the background also waits one interval before asking. The view model field is assigned at the end of initViewModels, in the same call that may run onLiveTv, so a posted callback that sees channelStarted finds it ready.

Take a channel opened with update set whose now title is "Morning News", replaced later by "Weather". Under the present lines the subtitle reads "Morning News" for as long as the screen stays open, and if a second success did arrive, play would be called again. Under the new lines the first success starts the channel, the callback after 120000 ms sets programmeOnly and asks for an update, and a success carrying "Weather" changes only the subtitle. If that copy has no current programme, the line goes blank, as it does at opening.

A test should pin down that a success after the first interval changes the subtitle while play has been called exactly once, in both update modes, that a failed opening triggers no timed request, and that none is made after onStop. One thing still has to be checked in the view model: that calling update repeatedly publishes to the same liveTvLiveData each time. VideoPlayerActivity calls create(liveTv, update), and that signature stays as it is.

@@ -2,9 +2,10 @@
  * Plays one live TV channel in the shared video player, either locally or on a cast device, and
  * shows its title, current programme and a my-list toggle. create stores the channel and an update
  * flag in the arguments. initViewModels then plays that channel at once, or asks
- * LiveTvDetailsViewModel to update it and plays whatever its LiveData delivers on success. Each
- * delivery goes through onLiveTv, which stores the channel so getCastData builds the cast item
- * from the latest one.
+ * LiveTvDetailsViewModel to update it and plays whatever its LiveData delivers on success. onLiveTv
+ * stores the channel it starts so getCastData builds the cast item from that one. While the screen
+ * is started, the channel is also updated at intervals; those deliveries only renew the programme
+ * title and leave playback alone.
  */
 package io.norvaza.startupshow.ui.fragment.player.exo
 
@@ -32,7 +33,7 @@
 class LiveTvVideoPlayerFragment : AbsVideoPlayerFragment() {
 
     // Both come from the arguments, so a fragment the system re-creates keeps them; onLiveTv then
-    // keeps the latest channel here.
+    // keeps the channel it started here.
     private var liveTv: LiveTv? = null
         get() = field ?: arguments?.getSerializable(LIVE_TV_ID) as? LiveTv
     /**
@@ -41,8 +42,28 @@
     private val update get() = arguments?.getBoolean(UPDATE_ID, true) ?: true
     private lateinit var liveTvDetailsViewModel: LiveTvDetailsViewModel
 
+    // Set once onLiveTv has started a channel; before that there is no programme title to renew.
+    private var channelStarted = false
+    // While set, deliveries renew the programme title only and do not touch playback.
+    private var programmeOnly = false
+    private val programmeRefresh = object : Runnable {
+        override fun run() {
+            if (channelStarted) {
+                programmeOnly = true
+                liveTv?.apply {
+                    liveTvDetailsViewModel.update(this, true)
+                }
+            }
+            requireView().postDelayed(this, PROGRAMME_REFRESH_MS)
+        }
+    }
+
     override fun initViewModels(appViewModelFactory: AppViewModelFactory) {
         super.initViewModels(appViewModelFactory)
+        // Without an update the observer below never starts playback: after a re-creation it may
+        // get an earlier title renewal, which would start the given channel a second time.
+        channelStarted = false
+        programmeOnly = !update
         // Without an update the given channel is played right away
         if (!update) {
             // Uses the channel from the arguments through the getter, because onLiveTv has not
@@ -57,7 +78,11 @@
                     // Any other status, or a success without data, is only logged, so the current
                     // channel keeps playing.
                     if (it?.status == Resource.Status.SUCCESS && it.data != null) {
-                        onLiveTv(it.data!!)
+                        if (programmeOnly) {
+                            showProgramme(it.data!!)
+                        } else {
+                            onLiveTv(it.data!!)
+                        }
                     } else {
                         Timber.d("liveTvLiveData: $it")
                     }
@@ -72,8 +97,26 @@
             }
         }
         // Assigned after onLiveTv may already have run; that is fine because only the my-list
-        // click listener reads it, and clicks come later.
+        // click listener and programmeRefresh read it, and both run later.
         liveTvDetailsViewModel = liveTvViewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().postDelayed(programmeRefresh, PROGRAMME_REFRESH_MS)
+    }
+
+    override fun onStop() {
+        // No updates are requested while the screen is in the background.
+        requireView().removeCallbacks(programmeRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current programme of the given channel, or nothing when it has none.
+     */
+    private fun showProgramme(liveTv: LiveTv) {
+        requireView().findViewById<TextView>(R.id.subtitle_text).text = liveTv.now?.title
     }
 
     override fun initViews() {
@@ -107,9 +150,10 @@
         } else {
             playerViewModel.play(liveTv)
         }
+        channelStarted = true
 
         requireView().findViewById<TextView>(R.id.title_text).text = liveTv.name
-        requireView().findViewById<TextView>(R.id.subtitle_text).text = liveTv.now?.title
+        showProgramme(liveTv)
 
         // The icon mirrors isFavorite: ic_my_list when already favourite, ic_add otherwise.
         requireView().findViewById<SideIconText>(R.id.my_list_icon_text).setIcon(if (liveTv.isFavorite) R.drawable.ic_my_list else R.drawable.ic_add)
@@ -158,6 +202,8 @@
     companion object {
         private const val LIVE_TV_ID = "LIVE_TV_ID"
         private const val UPDATE_ID = "UPDATE_ID"
+        // Two minutes between renewals of the programme title.
+        private const val PROGRAMME_REFRESH_MS = 2 * 60 * 1000L
 
         /**
          * A new instance built this way keeps the channel and flag across re-creation, since both
